The mobile sign-in test only refuses a made-up code before Resend is used. Nothing checks that the first code sent stops working once a new one has gone out, so a sign-in that honours both would pass. Cover that case, and still finish by signing in with the resent code.

Today the test types a deliberately wrong code, sees that `getLoggedUser()` is null, clears the field and later presses Resend. After that it only asserts that the two sent codes differ and goes on to type the new one. The first code, held in `sent`, is never entered. That leaves a gap: it is the most realistic stale code a viewer could type, and accepting it after a resend would go unnoticed.

Take a first code of 482913 and a resent one of 305871. At present the codes entered are 111111, which must be refused, and then 305871. If sign-in kept honouring 482913 as well, the test would still pass. With the new step, 482913 is typed after the resend and nobody may be signed in, so that fault fails at the null check. When the first code is 111111, the made-up one is still 222222, and 111111 itself is then tried as the stale code.

The stale attempt needs the same sequence as the made-up one: type, press `rightButton`, idle, check for no user, empty the field. I move that sequence into a private helper, `assertRefused`, instead of copying it, because forgetting to clear the field would spoil the final sign-in. The helper presses "del" once per character of the code it was given, which is still six presses for 111111 or 222222, and it follows the stale code's own length without a second fixed number. A separate test method would have to repeat the whole route to the resend, so I keep the step in the existing flow.

Order matters. The stale attempt has to come after `assertNotEquals(sent, sentOtp())`, since only then is `sent` known to be a different code, and before the successful sign-in, while the logged user should still be null. The SDK probably keeps only the latest code, but that still has to be confirmed by running the test. `sentOtp()` keeps its signature and result, which `ForgotPasswordTest` and `SignUpTest` rely on.

@@ -57,6 +57,16 @@
         return otp;
     }
 
+    /** Enters a code that must not sign anyone in, then empties the field for the next one. */
+    private static void assertRefused(OtpVerificationFragment otp, String code) {
+        type(otp.keyboardRecyclerView, code);
+        press(otp.rightButton);
+        AppRun.idle();
+        assertNull(OttSDK.getInstance().getPreferenceManager().getLoggedUser());
+        // one "del" press for each digit just typed
+        for (int i = 0; i < code.length(); i++) press(key(otp.keyboardRecyclerView, "del"));
+    }
+
     @Test
     public void mobileSignInRefusesAnotherOtpAndTakesTheResentOne() {
         LandingSignInFragment signIn = SignInTest.openSignIn();
@@ -71,15 +81,8 @@
         String sent = sentOtp();
 
         // Picks a code certain to be wrong: 222222 if the sent code is 111111, otherwise 111111.
-        type(otp.keyboardRecyclerView, sent.equals("111111") ? "222222" : "111111");
-        press(otp.rightButton);
-        AppRun.idle();
-        // A wrong code must not sign anyone in.
-        assertNull(OttSDK.getInstance().getPreferenceManager().getLoggedUser());
+        assertRefused(otp, sent.equals("111111") ? "222222" : "111111");
 
-        // Six "del" presses clear the six digits just typed, so the resent code goes into an empty
-        // field.
-        for (int i = 0; i < 6; i++) press(key(otp.keyboardRecyclerView, "del"));
         // Resend opens when its countdown (the catalogue's 30 s) has run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         press(otp.resendOtpButton);
@@ -87,6 +90,8 @@
         // The resent code must differ from the first one, so the sign-in below proves the new code
         // is accepted.
         assertNotEquals(sent, sentOtp());
+        // Once a new code is out, the first one no longer signs in.
+        assertRefused(otp, sent);
         type(otp.keyboardRecyclerView, sentOtp());
         press(otp.rightButton);
         AppRun.idle();
